The help-page and "more games" checks in this test class read the MIDlet's state at moments nobody has waited for, which makes them flaky.

In the more-games test, the moment a platform request is recorded is taken to mean the game has already paused and shown its overlay. After the resume key, "not paused" is taken to mean the overlay is gone.

The help-page helper checks a second read of the screen, not the text that showed the footer. It also crashes on page strings shorter than 20 characters.

The checks should wait for the state they assert. Failures should say what was shown.

The helper `page` does two separate reads of the screen. `Emulator.waitFor` polls `Front.text(Front.screen())` until the text ends with "Help n/7". The assertion then calls `Front.text(Front.screen())` again and checks that this second string starts with `Front.text(textId).substring(0, 20)`. The footer and the body are therefore checked against different snapshots. Nothing ties the second read to the screen the wait approved. When it fails, `assertTrue` without a message only says the condition was false. It does not say which page was showing or what text it had.

The same helper also depends on a precondition its javadoc states: textId's string needs at least 20 characters. If a help string is shorter, the test does not fail with a message. It dies with a StringIndexOutOfBoundsException from `substring(0, 20)`. For example, with a 12-character page string the present helper throws before it compares anything. What I want is for it to compare all 12 characters. A 40-character string should still be compared on its first 20 characters, as now.

The more-games test has a real ordering problem. It waits only until `Front.requests` is non-empty, then at once asserts `GameController.instance.paused` and the overlay text of string 88. The request is probably recorded inside the emulator's platformRequest hook, while the call is still running. The game only learns the answer (false) when the call returns, and only then decides to pause and set `menuSystem.overlay`. So between "request recorded" and "game paused" there is a window. If the test thread reads `paused` inside it, it sees false, and `assertTrue` fails even though the MIDlet behaves correctly. The same applies to the overlay: `Front.text(null)` or an old overlay could be read before the pause screen is set.

The resume half has the mirror-image problem. After FIRE, `Front.until` waits only for `!paused`, then asserts that `overlay` is null. The MIDlet changes the flag and clears the overlay as two separate steps, in an order the test cannot rely on. The `until` can return between them, and `assertNull` then sees the overlay that is about to go.

For the more-games test, I wait until both parts of the state are there before asserting: `paused` true and `overlay` non-null on the way in, `paused` false and `overlay` null on the way out. `Front.until` already exists and is used here in exactly this form, with a label and a boolean lambda, so I use nothing new. I keep `assertTrue(paused)`, the `assertEquals` against string 88 and the `assertNull` exactly as they are. No check is dropped or weakened. The wait only moves the moment of the check to when the MIDlet has finished its step. `Front.until` probably fails the test on its own timeout, so a game that never pauses, or never clears its overlay, still fails, only with a clearer label.

I considered simply putting a short sleep before the asserts. That would still be a race, only a slower one, and it would cost time on every run. I also considered waiting on `paused` alone. That leaves the overlay read open to the same gap. Waiting on the conjunction is the only form that matches what the assertions need.

For `page`, I capture the text inside the waitFor lambda into a one-element array. The assertion then runs on exactly the string whose footer was accepted. The lambda becomes a block that stores and then tests. It still returns a boolean, so `Emulator.waitFor` takes it as before. The expected prefix becomes `substring(0, Math.min(20, length))`. For strings of 20 characters or more, this gives the same 20 characters as today, so the existing calls with ids 60, 61, 66 and 67 check exactly what they checked. The assertion gets a message that names the page number, the text shown and the prefix expected with its string id. A failure in the page-turning test then says, for example, that page 7 showed page 6's text, not just "false". The javadoc, which now states the 20-character requirement, has to change, because that requirement goes away.

Edge cases: a page string of exactly 20 characters behaves the same under both forms. An empty page string would make the prefix empty and the check trivially true. That is no worse than now, where it throws, and the footer wait still pins the page number. In the more-games test, the final assertion that `Front.requests` has size 1 stays after `Front.mainMenu()`. The waits change nothing about how many keys are pressed, so the claim that the resuming key sends no second request is tested as before.

What the tests should pin down afterwards is unchanged in intent. Each help page shows its own text under its own footer, including the wrap from page 1 to 7. The more-games entry sends exactly one request to the configured URL, pauses with string 88 as the overlay, and resumes cleanly on FIRE. The difference is that these facts are now checked at moments when they are meant to hold.

@@ -25,12 +25,20 @@
     }
 
     /**
-     * Waits for the footer "Help n/7", then compares the first 20 characters of textId's string.
-     * That string needs at least 20 characters.
+     * Waits for the footer "Help n/7", then checks that the very text that showed the footer starts
+     * with textId's string: its first 20 characters, or the whole string when it is shorter.
      */
     static void page(final int n, int textId) {
-        Emulator.waitFor("help page " + n, () -> Front.text(Front.screen()).endsWith("Help " + n + "/7"), 5000);
-        assertTrue(Front.text(Front.screen()).startsWith(Front.text(textId).substring(0, 20)));
+        final String footer = "Help " + n + "/7";
+        final String[] shown = new String[1];
+        Emulator.waitFor("help page " + n, () -> {
+            shown[0] = Front.text(Front.screen());
+            return shown[0].endsWith(footer);
+        }, 5000);
+        String expected = Front.text(textId);
+        expected = expected.substring(0, Math.min(20, expected.length()));
+        assertTrue("help page " + n + " shows \"" + shown[0] + "\", not the start of string " + textId + " \"" + expected + "\"",
+                shown[0].startsWith(expected));
     }
 
     @Test
@@ -68,11 +76,15 @@
         Front.choose(241);
         Emulator.waitFor("the platform request", () -> !Front.requests.isEmpty(), 5000);
         assertEquals("http://localhost/more-games", Front.requests.get(0));
-        // MicroEmulator's platformRequest answers false (the phone opens it while the game runs on): the game pauses
+        // MicroEmulator's platformRequest answers false (the phone opens it while the game runs on): the game pauses.
+        // The request is recorded while platformRequest is still running, before the game has its answer, so wait
+        // for the pause and its overlay instead of reading them at once.
+        Front.until("the game pauses", () -> GameController.instance.paused && GameController.menuSystem.overlay != null);
         assertTrue(GameController.instance.paused);
         assertEquals(Front.text(88), Front.text(GameController.menuSystem.overlay));
         Emulator.press(Emulator.FIRE);
-        Front.until("the game goes on", () -> !GameController.instance.paused);
+        // The flag and the overlay change one after the other on the MIDlet's side: wait for both.
+        Front.until("the game goes on", () -> !GameController.instance.paused && GameController.menuSystem.overlay == null);
         assertNull(GameController.menuSystem.overlay);
         Front.mainMenu();
         // One request only: the key that resumes the game does not send the URL again.
